When moving a node iterator forwards or backwards, or detaching it, fails, the caller gets an exception built from a bare status. Nothing records which call failed, how far the iteration had got, or whether the iterator had already been detached. Asking for entity reference expansion prints a misspelt, meaningless line to standard output.

Please make these cases diagnosable through standard Java logging. Unexpected failures should be visible by default, while failures after a detach and normal progress should stay quiet. The entity reference message should make sense and leave standard output. Return values and exceptions must not change.

Three methods here drive the native iterator: `nextNode`, `previousNode` and `detach`. Each treats a nonzero status the same way, by throwing `new JDOMException(retVal)` at once. The status is all that goes into the exception, so the state of the iteration at that moment is lost unless someone has a debugger attached. A stack trace may name the method, but it cannot say how many nodes came back first or whether the iterator was still live.

That last point matters most. The comment in `detach` says later navigation on a detached iterator is expected to fail and reaches callers as a `JDOMException`. So two quite different situations look identical from outside: a caller that keeps using an iterator it has closed, and a live iterator whose native side breaks in the middle of a walk. The first is a mistake in the calling code, the second is a problem underneath this class, and whoever reads the output needs to know which one to chase.

`getExpandEntityReferences` has the opposite problem. It does emit something, but the text is "complier error from commented Xul methods", written with `System.out.println`. That names neither the method nor the class, it mentions a compile problem that means nothing at run time, and it cannot be filtered or redirected separately from the application's own output. The exception that follows, carrying `XPCOM.NS_ERROR_NOT_IMPLEMENTED`, is the accurate part, and I leave it alone.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Another convention may exist elsewhere in the program, which still has to be checked, but nothing around these methods points to one. The logger is named after the class, so it can be turned up for iterators alone.

To say something useful I need two pieces of state: `nodesFound`, counting nodes the native iterator has delivered in either direction, and `detached`, set once a native detach succeeds. Both serve the messages only. I deliberately do not use `detached` to reject calls early, tempting as that is, because the native iterator decides today whether a call after detach fails and with which status. Answering in its place could change the exception a caller sees.

The level follows from that flag. A failure on a live iterator is logged as a warning, which the default Java configuration shows. A failure after detach is logged at `FINE`, since the code already calls it expected, and a warning each time would be noise. A successful detach is also `FINE`, and running out of nodes is `FINER`, because that is how every complete walk ends. To see those, someone has to lower the level on the handler as well as on the logger.

Take a walk that delivers three nodes, after which `NextNode` returns -2147467259. Today `result` is ignored, `JDOMException` is thrown with that number, and nothing else is recorded. With the new lines the same exception is thrown with the same number, but first a warning appears along the lines of "nextNode on iterator 1b2c3d after 3 node(s) failed with status 0x80004005". I print the status in hexadecimal because native error codes are normally looked up that way, and the signed decimal form is awkward to search for.

If the caller detaches after those three nodes and then calls `previousNode`, and the native side refuses, the message reads the same way with the other method name and ends in ", after detach", at the quieter level. A walk that matches nothing gets a zero out-pointer on the first `nextNode`. It still returns null, and at `FINER` it leaves "after 0 node(s) found no further node". That helps with an empty result, since it separates an iterator that never matched anything from one that simply finished.

The identifier in the text comes from `System.identityHashCode(this)`, which lets a detach be matched to a later failure when several iterators are in use. `JDocument` constructs these objects around a new `nsISupportsWrapper`, and the constructor keeps its signature, so that caller is unaffected. The identity belongs to the Java object, not the native one. If two Java objects ever share one native iterator, detaching through one does not mark the other, and a later failure there shows as a warning without the detach suffix. I accept that, because the message only claims what this object knows.

The throw statements stay inside the three methods rather than moving into a helper that builds the exception. That way the top of the stack trace still points at the method that failed, and `logFailure` has the single job of writing a record. The count goes up as soon as the out-pointer is known to be nonzero, before the node is wrapped, so it reflects what the native side delivered even if wrapping goes wrong. The quieter messages are only assembled when their level is enabled, so an ordinary walk costs an increment per node and one level check at the end.

What a caller can notice is limited to output. The odd line disappears from standard output, and a warning that names `getExpandEntityReferences` and says it is not implemented takes its place, which the default console handler writes to standard error. Unexpected failures in the three native calls now also produce a warning where they were silent. Anyone who scans standard output for the old text would lose it, though that seems unlikely given what it says.

A test should attach a handler to the class's logger and use a native iterator stub, if one can be substituted. It should pin down that a nonzero status on a live iterator gives one warning with the method name, the count and the hexadecimal status, and that the same status after a successful `detach` is recorded at `FINE` with the suffix. It should also check that a failed `detach` leaves later failures at warning level, that exhaustion still returns null, and that `getExpandEntityReferences` writes nothing to standard output while still throwing.

@@ -15,12 +15,26 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMNodeIterator;
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
 
 public final class JNodeIterator extends JDOMBase implements NodeIterator {
+
+	private static final Logger LOGGER = Logger.getLogger(JNodeIterator.class.getName());
+
+	// The two fields below only feed log messages; they never decide what a method returns or
+	// throws.
+
+	/** Nodes the native iterator has delivered so far, in either direction. */
+	private int nodesFound = 0;
+
+	/** Set once detach() has succeeded through this object. */
+	private boolean detached = false;
 
 	public JNodeIterator(nsISupportsWrapper wrapper) {
 		super(wrapper);
@@ -59,7 +73,7 @@
 	}
 
 	public boolean getExpandEntityReferences() {
-		System.out.println("complier error from commented Xul methods");
+		LOGGER.warning("getExpandEntityReferences is not implemented by this iterator");
 		throw new JDOMException(XPCOM.NS_ERROR_NOT_IMPLEMENTED);
 	}
 
@@ -68,10 +82,17 @@
 		int retVal = 0;
 		long[] result = new long[1];
 		retVal = getNodeIterator().NextNode(result);
-	    if (retVal != 0) throw new JDOMException(retVal);
+	    if (retVal != 0) {
+	    	logFailure("nextNode", retVal);
+	    	throw new JDOMException(retVal);
+	    }
 	    // Zero means the iterator has moved past the last node, which the DOM traversal contract
 	    // reports as null.
-	    if(result[0] == 0) return null;
+	    if(result[0] == 0) {
+	    	logNoNode("nextNode");
+	    	return null;
+	    }
+	    nodesFound++;
 	    nsIDOMNode domNode = new nsIDOMNode(result[0]);
 	    Node xulRunnerNode = JNode.createNode(wrapper, domNode);
 	    domNode.Release();
@@ -83,9 +104,16 @@
 		int retVal = 0;
 		long[] result = new long[1];
 		retVal = getNodeIterator().PreviousNode(result);
-	    if (retVal != 0) throw new JDOMException(retVal);
+	    if (retVal != 0) {
+	    	logFailure("previousNode", retVal);
+	    	throw new JDOMException(retVal);
+	    }
 	    // Zero means the iterator is already before the first node.
-	    if(result[0] == 0) return null;
+	    if(result[0] == 0) {
+	    	logNoNode("previousNode");
+	    	return null;
+	    }
+	    nodesFound++;
 	    nsIDOMNode domNode = new nsIDOMNode(result[0]);
 	    Node xulRunnerNode = JNode.createNode(wrapper, domNode);
 	    domNode.Release();
@@ -111,6 +139,41 @@
 		// Once detached, later navigation on the native iterator is expected to fail, which
 		// reaches callers as a JDOMException.
 		retVal = getNodeIterator().Detach();
-		if (retVal != 0) throw new JDOMException(retVal);
+		if (retVal != 0) {
+			logFailure("detach", retVal);
+			throw new JDOMException(retVal);
+		}
+		detached = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe("detach") + " succeeded");
+		}
+	}
+
+	/**
+	 * Records a nonzero native status. Failures after a detach are expected and stay at FINE;
+	 * any other failure is a warning.
+	 */
+	private void logFailure(String operation, int status) {
+		Level level = detached ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) return;
+		LOGGER.log(level, describe(operation) + " failed with status 0x"
+				+ Integer.toHexString(status) + (detached ? ", after detach" : ""));
+	}
+
+	/**
+	 * Records that the iterator had no node left in the direction of the given operation.
+	 */
+	private void logNoNode(String operation) {
+		if (!LOGGER.isLoggable(Level.FINER)) return;
+		LOGGER.finer(describe(operation) + " found no further node");
+	}
+
+	/**
+	 * Names the operation, this iterator object and its progress, so that messages about the
+	 * same iterator can be matched.
+	 */
+	private String describe(String operation) {
+		return operation + " on iterator " + Integer.toHexString(System.identityHashCode(this))
+				+ " after " + nodesFound + " node(s)";
 	}
 }
